The model list is filled once, when the screen is first set up. If the user leaves the screen, copies or downloads a new .hrpackage file, or deletes one, and then comes back, the list still shows the old contents until the whole screen is recreated. Tapping a row for a deleted file still hands a missing path to the player. The list should be queried again whenever the screen comes back to the foreground. A refresh that finds nothing should clear the old rows, and a refresh should not jump the user back to the top or flash the progress bar over rows already shown.

Today `initialization` sets the empty view and runs `new GetModelTask().execute()` exactly once. Nothing else ever starts another query, so the rows reflect the media store at the moment the fragment was set up. There is no path back to the query when the user returns after adding or removing files. This fragment exists only to list those files, so a stale list is a real gap in its main job.

The obvious fix is to query again when the fragment resumes. Running the existing task a second time as it stands is not safe, though. Two details of `GetModelTask` were harmless while it ran only once and become bugs once it runs repeatedly.

The first is where the list gets written. `doInBackground` assigns `mDataList = new ArrayList<>()` and then adds rows to it on the background thread. Meanwhile the old adapter is still on screen, and `onItemClick` resolves a tap with `mDataList.get(i)`. During a refresh, the click handler could therefore index a half-filled new list that has nothing to do with the rows the user sees. The field comment already demands that the list hold the same items in the same order as the adapter. Only replacing both together on the UI thread keeps that promise.

The second is the empty case. The comment in `doInBackground` says a null or empty cursor leaves `mDataList` as it was, so the adapter is rebuilt from the previous list. After a refresh, that means a user who deleted their only package would still see it, and tapping it would start `UnityPlayerActivity` with a path that no longer exists. A refresh that finds nothing has to clear the rows.

So I change the task's result type to `List<ImageInfo>`. `doInBackground` fills a local `models` list and returns it, or returns null when the cursor is null or empty. `onPostExecute` assigns `mDataList = models` right before building the `MediaAdapter`. The adapter and the list are then swapped in one UI-thread step. For the first load nothing observable changes. With no files the adapter is still built from null, exactly as today, so whatever `MediaAdapter` does with a null list, which is probably to treat it as empty, keeps working. The column reads by index, the `.hrpackage` title suffix, the `* 1000` date conversion and the log lines all stay. Only their target changes from the field to the local.

For starting queries I add a small `loadModels` helper and a field holding the last task. If that task's status is not `AsyncTask.Status.FINISHED`, the helper returns without starting another query. Otherwise it creates and executes a new `GetModelTask`. `initialization` calls it instead of constructing the task directly. An `onResume` override calls it too, but only once a task has been started at least once. That way a resume arriving before setup does nothing, and setup still performs the first load.

This guard also deals with the double query at startup. The first resume normally follows `initialization` while its task is still pending or running, so the status check skips it. If the first query happened to finish before the resume, one extra cheap query runs and produces the same rows. I accept that rather than tracking a separate first-resume flag. A status check on the task is also simpler than cancelling a running query. A cancelled `AsyncTask` never reaches `onPostExecute`, so the progress bar would stay visible unless I also handled `onCancelled`. Not starting a second task avoids that entirely. The status only becomes `FINISHED` after `onPostExecute` returns, on the same UI thread, so there is no window where two tasks could both deliver results.

I considered refreshing from a pull gesture or a menu item instead. Either would need new layout or menu resources that do not live in this class. Resuming is what actually happens when the user returns from a file manager or a download, so it matches the need without new UI.

Two smaller touches make a refresh pleasant rather than jarring. First, `onPreExecute` now shows the progress bar only while `mDataList` is null, meaning nothing is listed. On the first open it appears exactly as before. On a refresh over existing rows it stays hidden, so the bar does not pop up over content every time the user comes back. Second, `setAdapter` on a `ListView` scrolls back to the top. Before swapping adapters I read `getFirstVisiblePosition()`. Afterwards, when the new list is non-null and that position was above 0, I call `setSelection(Math.min(firstVisible, mDataList.size() - 1))`. The clamp matters when files were deleted and the list shrank. A non-null result always holds at least one row, because rows are only collected when `getCount()` is above zero, so `size() - 1` is never negative. On the first load there is no adapter yet, so the first visible position is 0 and nothing is restored.

The existing null checks on `mProgress` and `mFilesList` in `onPostExecute` stay in place. The comment there already explains that the bound views may be cleared by the time the task finishes, and a refresh makes that timing more likely, not less. `mFilesList` is read only inside its own null check. The leftover empty `if (0 == size)` block does nothing, and I leave it alone because it is unrelated.

Two examples. Suppose the device has only /sdcard/demo.hrpackage with TITLE demo. Opening the screen today and with the new code gives one row titled demo.hrpackage, with the progress bar shown during the query. Now the user switches away, copies /sdcard/b.hrpackage, and returns once the media store has indexed it. Today the list still has one row. With the new code `onResume` finds the first task finished, the query matches both paths against %.hrpackage, and the list shows two rows without the bar appearing.

In the second example the user deletes demo.hrpackage instead and returns. The query comes back empty and the task returns null. `mDataList` becomes null, the adapter is built from null, and the empty view `mEmptyHint` shows. Under the present lines a second query would have left the stale one-row list in place.

Comments have to follow the code. The field comment now says the list is set on the UI thread together with the adapter, and is null before the first load and whenever the latest query returned no rows. The comment about a null or empty cursor now says it yields null and drops the earlier rows. I add short comments on `onResume`, `loadModels`, the progress condition and the scroll restore. No names other files use change. The activity still constructs the fragment with `new ModelFragment()`, and the activity test still finds its `ListView` as before.

A test should pin three things. First, resuming the hosting activity after a new .hrpackage row appears in the media store grows the list. Second, resuming after the only row disappears leaves zero rows and shows the empty hint. Third, after scrolling down a long list and resuming, the first visible position is kept rather than reset to 0.

@@ -47,11 +47,16 @@
     @Bind(R.id.no_file_hint)
     TextView mEmptyHint;
     /**
-     * Rows of the list, filled by GetModelTask. A tapped position indexes it directly, so it must
-     * hold the same items in the same order as the adapter. It stays null until a query returns at
-     * least one row.
+     * Rows of the list, set by GetModelTask on the UI thread together with the adapter. A tapped
+     * position indexes it directly, so it must hold the same items in the same order as the
+     * adapter. It is null before the first load and whenever the latest query returned no rows.
      */
     private List<ImageInfo> mDataList;
+    /**
+     * The most recent query task, kept so that coming back to the screen does not start a second
+     * query while one is still running.
+     */
+    private GetModelTask mLoadTask;
     @Override
     protected int setLayout() {
         return R.layout.fragment_model;
@@ -64,7 +69,7 @@
     protected void initialization() {
         // When there is no adapter or an empty one, the ListView shows mEmptyHint instead of rows.
         mFilesList.setEmptyView(mEmptyHint);
-        new GetModelTask().execute();
+        loadModels();
     }
 
     /**
@@ -83,6 +88,31 @@
 
     @Override
     protected void onCreateView() {
+    }
+
+    /**
+     * Files copied, downloaded or deleted while the user was on another screen only show up after
+     * a new query, so the list is queried again each time the fragment comes back to the
+     * foreground. The first resume normally follows initialization while its query is still
+     * running, and loadModels skips it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mLoadTask) {
+            loadModels();
+        }
+    }
+
+    /**
+     * Starts a media store query unless the previous one has not finished yet.
+     */
+    private void loadModels() {
+        if (null != mLoadTask && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetModelTask();
+        mLoadTask.execute();
     }
 
     private void showDialog(final String strPath) {
@@ -110,17 +140,19 @@
             }
         }).show();
     }
-    private class GetModelTask extends AsyncTask<Void, Void, Void> {
+    private class GetModelTask extends AsyncTask<Void, Void, List<ImageInfo>> {
 
         @Override
         protected void onPreExecute() {
-            if (null != mProgress) {
+            // The progress bar only shows while no rows are listed; a refresh keeps the current
+            // rows on screen until the new ones arrive.
+            if (null != mProgress && null == mDataList) {
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ImageInfo> doInBackground(Void... voids) {
 
 
             final String[] columns = new String[]{
@@ -137,8 +169,10 @@
             String[] args = new String[]{"%" + ".hrpackage"};
             ContentResolver cr = mContext.getContentResolver();
             Cursor cursor = cr.query(rootUri, columns, selection, args, null);
-            // A null or empty cursor leaves mDataList as it was, so the adapter is built from the
-            // previous list or from null.
+            // The rows are collected into a local list and handed to onPostExecute, so mDataList
+            // is never touched off the UI thread. A null or empty cursor gives null, so the
+            // adapter is built from null and a refresh that finds nothing drops earlier rows.
+            List<ImageInfo> models = null;
             if (null == cursor || cursor.getCount() == 0) {
                 Log.e("---", "无数据");
                 if (cursor != null) {
@@ -148,34 +182,37 @@
                 // Columns are read by index: 1 is DATA, 2 TITLE, 3 DATE_ADDED and 4 SIZE.
                 // Reordering the columns array shifts these reads. The stored title gets
                 // .hrpackage appended, so a TITLE of demo becomes demo.hrpackage.
-                mDataList = new ArrayList<>();
-                Log.e("ModelFragment", mDataList.size() + "||||||||||||");
+                models = new ArrayList<>();
+                Log.e("ModelFragment", models.size() + "||||||||||||");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     ImageInfo imageInfo = new ImageInfo();
-                    Log.e("ModelFragment", mDataList.size() + "+++++++++++++++++++" + cursor.getString(1) + "___" + cursor.getString(2) + ".hrpackage" + "----" + cursor.getLong(3) * 1000 + "......" + cursor.getLong(4));
+                    Log.e("ModelFragment", models.size() + "+++++++++++++++++++" + cursor.getString(1) + "___" + cursor.getString(2) + ".hrpackage" + "----" + cursor.getLong(3) * 1000 + "......" + cursor.getLong(4));
                     imageInfo.setVideoPath(cursor.getString(1));
                     imageInfo.setTitle(cursor.getString(2) + ".hrpackage");
                     imageInfo.setSize(cursor.getLong(4));
                     // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds; for
                     // example 1500000000 becomes 1500000000000.
                     imageInfo.setDate(cursor.getLong(3) * 1000);
-                    mDataList.add(imageInfo);
+                    models.add(imageInfo);
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
 
-            return null;
+            return models;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ImageInfo> models) {
             // This runs on the UI thread after the background work, and the bound fields can be
             // null by then if unbind has cleared them.
             if (null != mProgress) {
                 mProgress.setVisibility(View.GONE);
             }
+            // The list and the adapter are replaced together here, so a tapped position always
+            // indexes the rows on screen.
+            mDataList = models;
             MediaAdapter adapter = new MediaAdapter(mContext, mDataList, false);
             if (null != mDataList) {
                 final int size = mDataList.size();
@@ -183,7 +220,13 @@
                 }
             }
             if (null != mFilesList) {
+                // Setting an adapter scrolls back to the top, so after a refresh the first visible
+                // row is restored, clamped to the last row if the list got shorter.
+                final int firstVisible = mFilesList.getFirstVisiblePosition();
                 mFilesList.setAdapter(adapter);
+                if (null != mDataList && firstVisible > 0) {
+                    mFilesList.setSelection(Math.min(firstVisible, mDataList.size() - 1));
+                }
             }
         }
     }
